Topic rows in the news list always keep room for a picture and a tag name, even when the topic has neither. A topic without an image still goes through image loading and leaves the photo area standing beside the title, and an empty tag name leaves an empty label in the row. Make the row fit its topic: with no image address the photo area should take no space and nothing should be loaded, and with a blank tag name the label should take no space. Rows are recycled, so both must come back for the next topic that has them.

The binding code treats every topic as if it were complete. It reads the address at index 0 into image1, puts the tag name into tvTagName, recolours that label and hands the address to GlideUtils.loaderGifORImage, all without asking whether there is anything to show. The holder also has layout_photo injected, which by its name is the frame around the picture, but the lines that bind the picture never touch it. So the row has the same shape whatever the topic holds.

Take a topic whose image address is the empty string and whose tag name is also empty. Under the present lines tvTagName gets an empty text and keeps its place, and the loader is called with an empty address for photoIV. Whether that ends in a placeholder or a hole depends on the loader, which I have to check, but the frame stays in either case. With the new lines the label becomes GONE, the photo area becomes GONE and the loader is not called. A topic with a real address and the tag name "Travel" gets the text, the recolouring and the load just as it does now.

The harder half is recycling. NewsListAdapter calls setContent on the holder for each bind, so a row collapsed for one topic is later used for another that has a picture. Each bind therefore has to set visibility in both directions. If I only hid things, the list would slowly lose its pictures as the user scrolls. That is why both branches of the photo binding set a visibility, and why the label's visibility is assigned on every bind, not only when it is blank.

For the way back I don't want to write View.VISIBLE blindly. The row layout may declare one of these views invisible or gone for its own reasons, and today the holder respects that because it never changes visibility. So the constructor records the visibility each view has right after injection, and a bind with something to show returns to that recorded value. If the layout declares both as visible, which is probably the case, the recorded value is simply VISIBLE and the result is the obvious one.

Which view to collapse also needs a decision. Hiding photoIV alone would probably leave the frame with its margins or background, so the gap would remain; layout_photo is the better target. But nothing in these lines has relied on layout_photo being found, and a failed injection would leave it null without anyone noticing. I don't want this feature to turn that into a crash when the holder is created, so the photo area falls back to photoIV when there is no frame. It still has to be checked in the row layout that layout_photo wraps only the picture and not some of the text.

I count an address or tag name as blank when it is null, empty or only whitespace. A tag name of two spaces has a length of 2 but a trimmed length of 0, so today it draws an invisible label and afterwards it draws none. TextUtils.getTrimmedLength gives that answer without building a new string on every bind, and a null check in front of it covers the missing value. I assume getImgUrl(0) answers null or an empty string for a topic without pictures; if it substitutes some default address, the row will keep its photo area, so that is worth confirming.

Skipping the load leaves one loose end. A load started for the previous topic may still finish into photoIV after the row has been bound to a topic without a picture. Since the photo area is gone by then, nobody sees it, and the next topic with an address starts its own load into the same view, as happens today on any rebind. I see no reason to reach around GlideUtils to cancel anything, because this class leaves loading to that helper.

Title, time, source and tag stay with the ViewUtils calls, in their present order and after the parts I touch. Those helpers may have their own rules about empty values, and adding visibility handling on top could fight with them. The signature of setContent and the click listener also stay as they are, so the adapter needs no change. The description at the top of the file should mention the collapsing, since it tells readers what the row consists of.

A test should bind one holder several times, because a single bind can't show the recycling mistake. First a topic with an address and a tag name, then one with neither, then a complete one again: the photo area and label should be visible, gone and visible. A whitespace tag name with a valid address should hide only the label, and the reverse case only the photo area. It is also worth starting from a layout where the label is declared invisible, to pin that a non-blank tag name doesn't force it into view.

@@ -1,11 +1,13 @@
 /*
- * Binds a topic row: first image, title with read state, time, source, tag and a gray tag name. It
+ * Binds a topic row: first image, title with read state, time, source, tag and a gray tag name. The
+ * photo area and the tag name take no room when the topic has nothing to put in them. The holder
  * also makes the whole row open the topic detail screen. Display work is delegated to ViewUtils
  * and GlideUtils, and the click goes to OpenHandler with the content bound most recently.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,19 @@
     @ViewInject(R.id.layout_photo)
     View layout_photo;
 
+    // The view that collapses when a topic has no image: the frame, or the image view without one.
+    private final View photoArea;
+    // Visibilities declared by the row layout, restored when a recycled row has something to show.
+    private final int photoAreaVisibility;
+    private final int tagNameVisibility;
+
     public TopicRightViewHolder(View itemView) {
         super(itemView);
         // xUtils injection fills the annotated views before setContent uses them.
         x.view().inject(this, itemView);
+        photoArea = layout_photo != null ? layout_photo : photoIV;
+        photoAreaVisibility = photoArea.getVisibility();
+        tagNameVisibility = tvTagName.getVisibility();
     }
 
     public void setContent(final Content content, Context context) {
@@ -60,14 +71,9 @@
                 OpenHandler.openTopicDetailActivity(v.getContext(), content);
             }
         });
-        // Only the image at index 0 is shown, loaded through the GIF-or-image helper.
-        String image1 = content.getImgUrl(0);
-        tvTagName.setText(content.getTagName());
-
-        GrayUitls.setTextColorGray(tvTagName, context);
-        // The tag name is recoloured after its text is set, using the given context.
-        GlideUtils.loaderGifORImage(context, image1, photoIV);
-
+        bindTagName(content.getTagName(), context);
+        // Only the image at index 0 is shown.
+        bindPhoto(content.getImgUrl(0), context);
 
         ViewUtils.ShowTitle(content, titleTV);
         ViewUtils.listAreadyRed(content, titleTV);
@@ -76,4 +82,30 @@
         ViewUtils.showTAG(content, tagTV);
     }
 
+    /**
+     * Shows the tag name in gray, or collapses its label when the name is blank.
+     */
+    private void bindTagName(CharSequence tagName, Context context) {
+        tvTagName.setText(tagName);
+        // The tag name is recoloured after its text is set, using the given context.
+        GrayUitls.setTextColorGray(tvTagName, context);
+        tvTagName.setVisibility(isBlank(tagName) ? View.GONE : tagNameVisibility);
+    }
+
+    /**
+     * Loads the image through the GIF-or-image helper, or collapses the photo area without one.
+     */
+    private void bindPhoto(String imageUrl, Context context) {
+        if (isBlank(imageUrl)) {
+            photoArea.setVisibility(View.GONE);
+            return;
+        }
+        photoArea.setVisibility(photoAreaVisibility);
+        GlideUtils.loaderGifORImage(context, imageUrl, photoIV);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
